A knowledge response carries the names of the rules a product hit and did not hit, but getting at them is clumsy. Callers have to step from the envelope to the payload to the vod and check for null each time. They then loop over two unrelated element types that hold the same single name. Let callers ask the response, the payload or the vod for the hit names, the unhit names, and where a given name stands, with a sensible answer when a level is missing. Existing accessors, both rule entry types and the JSON shape must keep working as they do now.

The rules are the one part of this response that a caller cannot use straight from an accessor. getHitRules and getUnhitRules hand back lists of beans, and each bean holds nothing but a ruleName. So every question about a rule, even "is this one hit?", becomes a loop at the call site. The header comment also tells callers to go through getData, getVod and then one of the lists, checking for null at each step. That advice is correct, but it leaves the same walk to be written again wherever a rule matters.

The second cause is in the types. UnhitRulesBean and HitRulesBean have the same field, getter and setter but share no supertype other than Object. A helper that collects names from one list cannot accept the other, so even a careful caller ends up with two copies of the same loop. The comment above the two list fields already points out that the types differ although the contents look the same.

Take a vod whose hitRules hold one entry named "vip" and whose unhitRules hold one entry named "coupon" and one whose ruleName is null. To learn where "coupon" stands today, a caller loops over the first list, finds nothing, loops over the second with different types, and has to avoid calling equals on the null name. With the new methods, hitRuleNames gives a list with "vip", unhitRuleNames gives a list with "coupon", and ruleState answers UNHIT for "coupon", HIT for "vip" and UNKNOWN for "gift".

The other telling input is a response whose data is null, which probably happens when the request fails and only the result code and message are filled in. Today getData().getVod() on such an object throws a NullPointerException unless the caller checks first. With the change, hitRuleNames and unhitRuleNames on the envelope return empty lists and ruleState returns UNKNOWN, because each level answers for a missing level beneath it.

I want the answer to be three-valued rather than a boolean. A boolean "is hit" would merge "the server listed this rule as not hit" with "the server said nothing about this rule", and the two lists exist precisely to tell those apart. A small enum nested in KnowledgeInfo, with HIT, UNHIT and UNKNOWN, keeps the distinction and reads well in a switch.

For the shared shape I move ruleName and its accessors into an abstract RuleBean that both entry types extend. An interface would also let one helper read both, but it would leave the field and accessors duplicated. Collapsing both into a single class would be tidier still, yet the signatures of setHitRules and setUnhitRules name the two types, and any caller that builds or reads those lists would stop compiling. Keeping both names as thin subclasses avoids that, and getRuleName and setRuleName are still callable on each of them through inheritance.

The list fields stay separately typed as well. A List of HitRulesBean still cannot be assigned to unhitRules, which is a useful guard against mixing the lists up, so the field comment keeps that point and adds that the two element types now share RuleBean. The helper takes List<? extends RuleBean>, and that is all it needs to read either list.

Method naming matters more than usual here, because the file imports JSONField from fastjson and these beans are mapped by it. As far as I know, fastjson treats public methods with a get or is prefix as properties when it writes an object. A method called getHitRuleNames would therefore appear as an extra key in any serialised response. Naming the methods hitRuleNames, unhitRuleNames and ruleState keeps them out of the JSON without needing an annotation on each. I state the reason in the header comment so that nobody later renames them for consistency and changes the output by accident.

Moving ruleName to a superclass should not affect mapping either, since the inherited public getter and setter give the same property name on both subclasses. That rests on how fastjson discovers accessors, so I would confirm it with a round trip rather than take it for granted. The abstract base is never a declared element type of either list field, so the parser has no reason to try to instantiate it.

What the name lists contain needs a firm rule. They follow the order of the underlying list and keep repeated names, because dropping either would hide something the server sent. Null entries and entries with a null ruleName are skipped, since neither is a name. Each call builds a fresh list from the current state, so a later setHitRules is picked up and there is nothing to invalidate. The result is unmodifiable: adding a string to it could never reach the beans, and failing loudly is better than appearing to work.

ruleState is built on those name lists, which settles its corner cases. A null argument matches nothing, because nulls are never collected, so it gives UNKNOWN. Matching is exact, with no trimming or case folding, since nothing in this class suggests the names are meant for loose comparison. If a name turns up in both lists, HIT wins, because the hit list is checked first. The response should not really do that, but the enum comment records the choice so that it is not an accident of ordering.

Each question is offered at all three levels. Offering it only on VodBean would solve the duplicate loops but leave the walk from the envelope in place, which is half of the awkwardness. Putting all the logic in KnowledgeInfo would instead leave code that already holds a DataBean or a VodBean with nothing. So VodBean does the work, and the two outer classes only delegate and cover the case where the next level is null. For the empty case I spell out Collections.<String>emptyList() in the conditional expressions, so that they also compile with older language levels that do not infer the type there.

The header comment has to change along with the code. It says every class only stores and returns values and that the annotation is the only behavior, and that would no longer be true. It should still warn that the plain getters can return null at any level, because they keep returning exactly what was set, and it should send readers to the rule methods for anything about rules.

A test should parse a response with both lists filled and pin the names, their order and all three states, including a name placed in both lists. It should cover a null data, a null vod, a null list, a null entry and an entry with a null name, and check that the returned lists reject changes. Last, it should serialise a filled response and confirm that no key appears for the new methods and that ruleName is still written for both kinds of entry, since that is where a mistake would be quietest.

@@ -1,18 +1,35 @@
 /*
  * Models a response envelope: resultCode and resultMsg strings alongside a DataBean payload. The
  * payload describes one piece of content with its lecturer, lesson counts, a right value and a
- * VodBean that holds prices, a product id and two lists of rule names. Every class here only
- * stores and returns values; the only behavior is a fastjson annotation that renames one property.
+ * VodBean that holds prices, a product id and two lists of rule names. Apart from a fastjson
+ * annotation that renames one property, the only behavior is the set of rule questions:
+ * hitRuleNames, unhitRuleNames and ruleState. They can be asked of the envelope, the payload or
+ * the vod, and they answer for missing levels themselves. Their names avoid the get and is
+ * prefixes on purpose, so that fastjson does not write them out as properties.
  * Nested beans are reached from the outside in, through getData, then getVod, then getHitRules or
- * getUnhitRules. Any of these levels may be null, so each step needs its own null check.
+ * getUnhitRules. Any of these getters may return null, so each step needs its own null check.
  */
 package com.norlelor.video.lib.share.detail.data.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeInfo {
+
+    /**
+     * Where a rule name stands in a response.
+     */
+    public enum RuleState {
+        /** The name is among the hit rules, even if the unhit rules list it too. */
+        HIT,
+        /** The name is among the unhit rules only. */
+        UNHIT,
+        /** The name is in neither list, or there is no vod to look in. */
+        UNKNOWN
+    }
 
     private DataBean data;
     private String resultCode;
@@ -40,6 +57,27 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Names of the hit rules, empty when the response has no payload or no vod.
+     */
+    public List<String> hitRuleNames() {
+        return data == null ? Collections.<String>emptyList() : data.hitRuleNames();
+    }
+
+    /**
+     * Names of the unhit rules, empty when the response has no payload or no vod.
+     */
+    public List<String> unhitRuleNames() {
+        return data == null ? Collections.<String>emptyList() : data.unhitRuleNames();
+    }
+
+    /**
+     * State of one rule, UNKNOWN when the response has no payload or no vod.
+     */
+    public RuleState ruleState(String ruleName) {
+        return data == null ? RuleState.UNKNOWN : data.ruleState(ruleName);
     }
 
     public static class DataBean {
@@ -127,6 +165,27 @@
             this.vod = vod;
         }
 
+        /**
+         * Names of the hit rules, empty when there is no vod.
+         */
+        public List<String> hitRuleNames() {
+            return vod == null ? Collections.<String>emptyList() : vod.hitRuleNames();
+        }
+
+        /**
+         * Names of the unhit rules, empty when there is no vod.
+         */
+        public List<String> unhitRuleNames() {
+            return vod == null ? Collections.<String>emptyList() : vod.unhitRuleNames();
+        }
+
+        /**
+         * State of one rule, UNKNOWN when there is no vod.
+         */
+        public RuleState ruleState(String ruleName) {
+            return vod == null ? RuleState.UNKNOWN : vod.ruleState(ruleName);
+        }
+
         public static class VodBean {
 
             /**
@@ -139,9 +198,9 @@
             private int realPrice;
             private String validity;
             /**
-             * hitRules and unhitRules use two distinct element classes that each hold only a
-             * ruleName. Because the types differ, a list of one type cannot be assigned to the
-             * other field, even though the contents look the same.
+             * hitRules and unhitRules use two distinct element classes that share RuleBean, which
+             * holds only a ruleName. Because the types differ, a list of one type cannot be
+             * assigned to the other field, but both can be read as lists of RuleBean.
              */
             private List<HitRulesBean> hitRules;
             private List<UnhitRulesBean> unhitRules;
@@ -150,6 +209,13 @@
                 return hitRules;
             }
 
+            /**
+             * Names of the hit rules in list order, as an unmodifiable snapshot.
+             */
+            public List<String> hitRuleNames() {
+                return namesOf(hitRules);
+            }
+
             public int getOriginPrice() {
                 return originPrice;
             }
@@ -170,6 +236,13 @@
                 return unhitRules;
             }
 
+            /**
+             * Names of the unhit rules in list order, as an unmodifiable snapshot.
+             */
+            public List<String> unhitRuleNames() {
+                return namesOf(unhitRules);
+            }
+
             public String getValidity() {
                 return validity;
             }
@@ -202,7 +275,40 @@
                 this.validity = validity;
             }
 
-            public static class UnhitRulesBean {
+            /**
+             * Looks the exact name up in the hit rules first, then in the unhit rules. A null name
+             * is UNKNOWN.
+             */
+            public RuleState ruleState(String ruleName) {
+                if (hitRuleNames().contains(ruleName)) {
+                    return RuleState.HIT;
+                }
+                if (unhitRuleNames().contains(ruleName)) {
+                    return RuleState.UNHIT;
+                }
+                return RuleState.UNKNOWN;
+            }
+
+            /**
+             * Skips null entries and entries without a name; repeated names are kept.
+             */
+            private static List<String> namesOf(List<? extends RuleBean> rules) {
+                if (rules == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(rules.size());
+                for (RuleBean rule : rules) {
+                    if (rule != null && rule.getRuleName() != null) {
+                        names.add(rule.getRuleName());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * What a hit rule and an unhit rule have in common.
+             */
+            public abstract static class RuleBean {
 
                 private String ruleName;
 
@@ -215,17 +321,10 @@
                 }
             }
 
-            public static class HitRulesBean {
-
-                private String ruleName;
-
-                public String getRuleName() {
-                    return ruleName;
-                }
-
-                public void setRuleName(String ruleName) {
-                    this.ruleName = ruleName;
-                }
+            public static class UnhitRulesBean extends RuleBean {
+            }
+
+            public static class HitRulesBean extends RuleBean {
             }
         }
     }
